A refresh event cannot say whether it carries the first answer a watch received or a real change that came later. Receivers get the same three instance lists either way, so a callback that should only react to genuine changes, or that wants to handle the initial snapshot differently, has no way to tell them apart.

The event should carry this distinction, readable by receivers, and include it in its printed description. Code that builds events the way it does today must keep compiling, and its events must count as ordinary later changes.

The event class is a plain carrier. It holds a service name, a global flag and three lists of `HealthService`. The current list holds every passing instance after the change, while the add and delete lists hold only the difference from the previous answer. There is a single constructor taking the source, the name, the flag and the three lists, plus a getter and setter for each field and a `toString` that prints all of them. Nothing in it records why the event was raised.

That gap matters for the first answer of a watch. At that moment there is no previous answer to diff against, so whatever the publisher puts into the add and delete lists describes "everything I now know" rather than a change. A receiver that logs or reacts to additions, for example by warming connections, cannot distinguish that initial load from a burst of real registrations. The event is the only thing handed to the callbacks for a given name and flag, so the distinction has to live on the event.

I want a boolean `init` field, a getter `isInit()` and a matching setter, and a second constructor that takes the flag as a trailing argument. Elsewhere in the program this same event is built with a seventh argument `init` after the delete list and read back with `isInit()`. Following that shape exactly keeps the two modules consistent, so a listener written against one reads naturally against the other.

The existing six-argument constructor has to stay. The publisher in this module builds the event with the six arguments today, and that call must compile unchanged and produce the same kind of event it produces now. I make the six-argument constructor delegate to the new one with `false`. A change detected after the first answer is the common case, and it is what every existing event already means. The `super(source)` call and the comment about the source move into the seven-argument constructor, so there is still exactly one place that initialises the fields.

I considered the other ways the code itself suggests. One is to infer "initial" from the lists, for example by treating an empty delete list whose add list equals the current list as the first answer. That is fragile. A later change can also look like that, for instance when a service that had dropped to zero instances comes back. It would also bake a publisher convention into the data class. Another is a separate event type for the initial snapshot. Receivers, though, are keyed by name and global flag and registered for this event class, so a second type would split the callback path for no gain. A flag is the smallest honest model.

Several comments have to follow the new meaning. The header comment at the top says the event carries the lists "from a single detected change". I extend it to say the event also records whether that change is the first answer the watch received. The class Javadoc gains a short paragraph explaining the two cases and pointing at `isInit()`. The new field gets its own comment saying that the initial event has no previous answer behind it. That matters because the existing comment on the lists talks about "the difference from the previous answer", which is not well defined for the first event. The seven-argument constructor gets parameter documentation and the six-argument one a one-line note that it builds a later-change event.

`toString` should show the flag, because the listener in this module logs the whole event at debug level. Without the flag there, an operator reading the log cannot tell which kind of event they are looking at. I insert `", init=" + init` between the delete list and the closing brace, leaving the order of the other parts and the trailing `super.toString()` alone. This is the one change a caller can observe without opting in, and the task names it.

An example of the new behaviour: an event built as `new ConsulServiceRefreshEvent(task, "order", false, current, added, List.of())` with the six arguments. Today `isInit()` does not exist, and the printed form reads `ConsulServiceRefreshEvent{serviceName='order', global=false, currentServices=..., addServices=..., deleteServices=[]} ` followed by the superclass text. After the change the same call yields `isInit()` returning `false`, and the printed form becomes `..., deleteServices=[], init=false} ` followed by the same superclass text. Built instead with the seven-argument form and `true` as the last argument, the event reports `isInit()` as `true` and prints `init=true`. Every other getter returns exactly what was passed in either case.

On edge cases, the flag is a primitive, so there is no null state to worry about, and a default of `false` is safe for any code that never sets it. The setter exists for symmetry with the other fields, which all have setters, and for code that builds or adjusts events before publishing them. The class is `Serializable` through `ApplicationEvent`, and adding a primitive field is a compatible class change under Java serialization rules. I keep the existing `serialVersionUID` rather than bumping it. An older serialized form would then read `init` as `false`, which matches the delegating constructor's meaning. The listener and callback interfaces in this module are untouched; they keep passing the three lists as before and can start consulting `isInit()` later.

A test should pin down three things. The six-argument constructor yields `isInit()` equal to `false` with all other fields preserved. The seven-argument constructor with `true` yields `isInit()` equal to `true`, again with the other fields intact and the source returned by `getSource()`. `toString` contains `init=false` or `init=true` just after the delete list and still ends with the superclass description. A small round trip through `setInit` would cover the setter.

@@ -1,7 +1,8 @@
 /*
- * Spring application event that carries one watched service's name, its global flag and the three
- * instance lists from a single detected change. It is raised by the listener task and handed to
- * the callbacks registered for the same name and flag.
+ * Spring application event that carries one watched service's name, its global flag, the three
+ * instance lists from a single detected change and whether that change is the first answer the
+ * watch received. It is raised by the listener task and handed to the callbacks registered for
+ * the same name and flag.
  */
 package com.tencent.tsf.serviceregistry.watch;
 
@@ -14,6 +15,9 @@
 /**
  * TSF Consul service refresh event
  *
+ * <p>An event is either the initial snapshot of a watched service, published when the watch
+ * receives its first answer, or a refresh caused by a later change. Receivers that only care about
+ * real changes can tell the two apart with {@link #isInit()}.
  */
 public class ConsulServiceRefreshEvent extends ApplicationEvent {
   private static final long serialVersionUID = 2443898270133956245L;
@@ -28,9 +32,35 @@
   private List<HealthService> addServices;
   private List<HealthService> deleteServices;
 
+  /**
+   * True when this event carries the first answer of the watch. There is no previous answer behind
+   * such an event, so its add and delete lists do not describe a change.
+   */
+  private boolean init;
+
+  /**
+   * Creates a refresh event for a change detected after the initial answer.
+   */
   public ConsulServiceRefreshEvent(Object source, String serviceName, boolean global,
                                    List<HealthService> currentServices, List<HealthService> addServices,
                                    List<HealthService> deleteServices) {
+    this(source, serviceName, global, currentServices, addServices, deleteServices, false);
+  }
+
+  /**
+   * Creates a refresh event.
+   *
+   * @param source the listener task that detected the change
+   * @param serviceName name of the watched service
+   * @param global whether the service is watched globally
+   * @param currentServices every passing instance after the change
+   * @param addServices instances that are new compared with the previous answer
+   * @param deleteServices instances that are gone compared with the previous answer
+   * @param init whether this event carries the first answer of the watch
+   */
+  public ConsulServiceRefreshEvent(Object source, String serviceName, boolean global,
+                                   List<HealthService> currentServices, List<HealthService> addServices,
+                                   List<HealthService> deleteServices, boolean init) {
     // The source is the listener task that detected the change.
     super(source);
     this.serviceName = serviceName;
@@ -38,6 +68,7 @@
     this.currentServices = currentServices;
     this.addServices = addServices;
     this.deleteServices = deleteServices;
+    this.init = init;
   }
 
   public String getServiceName() {
@@ -80,10 +111,18 @@
     this.deleteServices = deleteServices;
   }
 
+  public boolean isInit() {
+    return init;
+  }
+
+  public void setInit(boolean init) {
+    this.init = init;
+  }
+
   @Override
   public String toString() {
     return "ConsulServiceRefreshEvent{" + "serviceName='" + serviceName + '\'' + ", global="
         + global + ", currentServices=" + currentServices + ", addServices=" + addServices
-        + ", deleteServices=" + deleteServices + "} " + super.toString();
+        + ", deleteServices=" + deleteServices + ", init=" + init + "} " + super.toString();
   }
 }
